When several populations are present and one is chosen, the MsVAR writer deletes every other population from the PGD it was given. If the chosen name matches nothing, it empties the population list before it logs the error. The PGD should stay untouched in both cases, so it can still be used after this writer returns. The MsVAR output itself must not change.

The writer asks which population to include when `pgd.popList` holds more than one. If the answer is not "COMBINE", it walks `pgd.popList` backwards and removes every population whose name differs from the answer. Later it counts alleles by iterating `pgd.popList` again. This works for the output file, but it filters by mutating the PGD owned by the caller. The inline comments even admit that when no name matches, every population is already gone by the time the error is logged. Whatever reads that PGD afterwards, such as another writer or a retry after the "Specified population does not exist!!!" error, probably sees a reduced or empty population list.

The cause is that the selection lives in shared data rather than in the writer. The cleanest remedy is to give the writer its own view of the populations. I will hold a `selectedPops` list that starts as `pgd.popList` itself, which covers the single-population and "COMBINE" cases at no cost. Only when a specific name is asked for do I build a fresh `ArrayList<Pop>` holding the populations whose name equals the answer. The allele-counting loop then iterates `selectedPops` instead of `pgd.popList`. I considered copying `pgd.popList` and keeping the backwards-removal loop on the copy. Collecting the matches forwards is shorter, keeps the original order, and needs no index bookkeeping. Adding the matches preserves the current behaviour that several populations sharing the same name are all kept.

The emptiness check moves to the new list. When nothing matches, the same error message is logged, the writer is closed, and the method returns as before, but the PGD is left as it came in. I mend both comments that describe removal from the caller's PGD, since they would otherwise be false. Matching stays exact with `equals`, and "combine" stays case-insensitive. The data-type pruning near the top also touches `pgd.dataTypes`, but that is a separate concern, and I leave it alone here.

Take populations "A", "B" and "C" and the answer "B". Today `pgd.popList` ends up as [B] and the file counts only B's individuals. With the change, the file is identical, and `pgd.popList` still holds A, B and C. With the answer "D", today all three populations are removed and the error is logged. With the change, the same error is logged and `pgd.popList` still has three entries. With "COMBINE", `selectedPops` is `pgd.popList` itself, so the behaviour is unchanged.

A test should call `write` with a preset answer for the population question and assert that `pgd.popList` keeps its original size and order afterwards. It should do this both for a matching name and for a non-matching one. For the matching case, it should also check that the allele counts in the output come only from the selected population's individuals.

@@ -162,6 +162,8 @@
 			}
 
 			
+			// populations whose individuals are counted; the PGD itself is never filtered
+			List<Pop> selectedPops = pgd.popList;
 			// if more than 1 population, ask user
 			if (pgd.popList.size() > 1) {
 				Question question = writerQuestions.get(SELECT_POP_QUESTION);
@@ -186,15 +188,16 @@
 				final String wishedPop = question.getAnswer();
 				// keep only the selected population unless all are combined
 				if (!wishedPop.equalsIgnoreCase("combine")) {
-					// Removes the other populations from the caller's PGD, walking backwards to
-					// keep indexes valid.
-					for (int i = pgd.popList.size() - 1; i >= 0; i--) {
-						if (!wishedPop.equals(pgd.popList.get(i).name)) {
-							pgd.popList.remove(i);
+					// Collects the matching populations into a separate list, leaving the
+					// caller's PGD untouched.
+					selectedPops = new ArrayList<Pop>();
+					for (final Pop pop : pgd.popList) {
+						if (wishedPop.equals(pop.name)) {
+							selectedPops.add(pop);
 						}
 					}
-					// No name matched, so every population has already been removed at this point.
-					if (pgd.popList.size() == 0) {
+					// No name matched; the PGD still holds all of its populations.
+					if (selectedPops.isEmpty()) {
 						log.error("Specified population does not exist!!!");
 						outfile.close();
 						return;
@@ -210,7 +213,7 @@
 
 				// all alleles at this locus
 				LinkedHashMap<String, Integer> allelesCount = new LinkedHashMap<String, Integer>();
-				for (final Pop pop : pgd.popList) {
+				for (final Pop pop : selectedPops) {
 					for (final Ind ind : pop.indList) {
 						controller.triggerActive(false);
 						if (ind.indDataMicrosat.get(locus) != null) {
